When someone recommends a venue whose house number is more than plain digits, such as "12b" or "12-14", the proposal goes out with house number 0 and what they typed is lost without warning. Whoever handles the proposal then gets a wrong address. Such entries should be sent with the number they start with, and the complete entry should appear at the top of the additional info, above anything the user wrote there. Spaces around a plain number should not matter. The house number stays optional, and plain numbers must be sent as they are today.

onSubmitClicked starts number at 0 and tries tvNumber.toInt() inside a try block whose catch is empty. toInt() only accepts a string that is an integer from start to end, so "12b" throws, the exception is swallowed, and number stays 0. Submission then carries on as normal, because none of the checks before sendProposal looks at the house number. The user gets no hint that the value was dropped, and the receiver cannot tell this 0 from the 0 that a blank field produces.

Entries with a letter or a range are ordinary house numbers, so this is a gap in what the form supports rather than bad input. The same catch also hits a harmless case: " 12 " with surrounding spaces fails in toInt() and is sent as 0 too. I want both to give 12, and for "12b" I also want the part that an Int cannot hold to reach the receiver.

One option is a new failing action next to EMPTY_CITY and EMPTY_COUNTRY that rejects a house number toInt() cannot read. That would block people whose address really is 12b, and they would have no correct value to enter. It would also need a new constant in RecommendVenueActions and handling for it on the screen. Another option is to send the number as text, but number is an Int on its way into sendProposal, and the web service probably expects an integer there as well, so I leave that contract alone.

That leaves the text values that go into sendProposal, and of those tvStreet and edInfo are the two worth considering. Adding the suffix to the street would give something like "b Main Street" or "Main Street b", depending on the country's address order, and it could confuse any address lookup done on that value. edInfo is meant for remarks, so the full entry does least harm there. I put it on the first line as "No. 12b", so that it is seen before the user's own remarks and does not run into them.

The parsing goes into parseHouseNumber, which trims the entry and first tries to read all of it as an Int. If that works, the Int is the result and there is no extra text. If it fails on a non-empty entry, the function takes the digits at the start and keeps the whole trimmed entry as text. The small HouseNumber class holds the two parts together, and its addTo function returns the info unchanged when there is nothing to add. The order of the attempts matters: every string that toInt() accepts today still gives the same value, including an odd one like "-5", which stays -5.

With tvNumber "12b" and edInfo "Ring twice", the present lines call sendProposal with 0 and "Ring twice". The new lines call it with 12 and an info text of two lines, "No. 12b" followed by "Ring twice". If edInfo is blank, the info is just "No. 12b", with no trailing newline. For " 12 ", the present lines pass 0, while the new ones pass 12 and leave edInfo alone, because trimming alone makes the number complete.

Some entries still have no usable number. "b12" does not start with a digit, so the value remains 0, but the info now says "No. b12" and the entry is no longer lost. I don't pick out digits from the middle of the text, because that would be guessing. A digit string too large for an Int, such as "99999999999", fails in toInt() both times and also ends as 0 with its text kept. A blank field gives 0 and adds nothing to the info, so leaving the house number empty works as it does now.

The conversion still catches an exception, but I narrow the type to NumberFormatException, the only one toInt() throws for a bad string. The leading-digit pattern is [0-9]+ anchored at the start, so it does not depend on how a given regex engine defines \d. The comment saying that "12b" is sent as 0 becomes false and has to go, and the class header should mention where the full entry ends up.

onSubmitClicked keeps its parameters, so RecommendVenueActivity can go on calling it as it does. The validation branches keep their order and their states, because the parsed value is only used in the final else branch. What I still have to check is the input type of the house number field: if it only allows digits, users cannot type "12b" until that is relaxed. I should also check whether the server limits the length of the info, since it grows by one short line in these cases.

A test should submit a valid form through onSubmitClicked with a mocked repository and check the number and info the repository receives. The cases worth pinning are "12", " 12 ", "12b" with and without info, "12-14", "b12", an oversized number and an empty field. The plain "12" and empty cases matter most, because they must show the info arriving exactly as the user typed it.

@@ -4,6 +4,9 @@
  * failing action with the typed email. Only when every check passes does sendProposal log a
  * tracker event and send the request. The reply is emitted on the main thread as a success or
  * failure action. The starting state carries the profile user's email.
+ *
+ * The house number is sent as an Int. An entry that an Int cannot express, such as "12b", is sent
+ * as its leading number, and the full entry is put on the first line of the info text.
  */
 package com.jalnolin.barnaby.ui.venue.recommend
 
@@ -31,15 +34,13 @@
      */
     override fun resetActions() = state.copy(actions = RecommendVenueViewState.RecommendVenueActions.ACTION_NONE)
     private val validations = Validations()
+    // The number an entry starts with: "12" in both "12b" and "12-14".
+    private val leadingDigits = Regex("^[0-9]+")
 
     fun onSubmitClicked(tvNumber: String, tvStreet: String, tvPostalCode: String, tvCity: String, tvCountry: String, edInfo : String, email: String, selected : Boolean, placeName : String) {
 
-            // A blank or non-numeric value such as "12b" is swallowed by the catch and sent as 0.
-            var number : Int = 0
-            try {
-                number = tvNumber.toInt()
-            }
-            catch (e: Exception){ }
+            // The house number is optional and never blocks the submission.
+            val houseNumber = parseHouseNumber(tvNumber)
 
             // Only the first failure is emitted, so a blank email with a blank city gives just
             // EMPTY_EMAIL; street and postal code are not checked.
@@ -57,7 +58,7 @@
                 emitViewState(RecommendVenueViewState(EMPTY_COUNTRY, email))
             }
             else {
-                sendProposal(number, tvStreet, tvPostalCode, tvCity, tvCountry, edInfo, email, selected, placeName)
+                sendProposal(houseNumber.value, tvStreet, tvPostalCode, tvCity, tvCountry, houseNumber.addTo(edInfo), email, selected, placeName)
             }
     }
 
@@ -74,11 +75,51 @@
                 }, this::error))
     }
 
+    /**
+     * Reads the typed house number. A blank entry gives 0, and an entry that is not a plain
+     * number gives its leading number together with the full text.
+     */
+    private fun parseHouseNumber(typed: String): HouseNumber {
+        val entry = typed.trim()
+        val plainNumber = toNumber(entry)
+        if (entry.isEmpty() || plainNumber != null) {
+            return HouseNumber(plainNumber ?: 0, "")
+        }
+
+        // "b12" has no leading digits and "99999999999" does not fit an Int, so both give 0.
+        val digits = leadingDigits.find(entry)?.value ?: ""
+        return HouseNumber(toNumber(digits) ?: 0, entry)
+    }
+
+    private fun toNumber(text: String): Int? {
+        try {
+            return text.toInt()
+        }
+        catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     private fun error(throwable: Throwable) {
         // Every error from the request, whatever its kind, becomes ACTION_PROPOSITION_SENT_FAILED.
         throwable.printStackTrace()
         emitViewState(RecommendVenueViewState(RecommendVenueViewState.RecommendVenueActions.ACTION_PROPOSITION_SENT_FAILED))
 
+    }
+
+    /**
+     * A house number as it is sent: value is the number itself, and fullText is the whole entry
+     * when value alone does not express it, otherwise empty.
+     */
+    private class HouseNumber(val value: Int, private val fullText: String) {
+        /**
+         * Puts fullText on a line of its own before info, or returns info unchanged without one.
+         */
+        fun addTo(info: String): String = when {
+            fullText.isEmpty() -> info
+            info.isBlank() -> "No. $fullText"
+            else -> "No. $fullText\n$info"
+        }
     }
 
     class Factory @Inject constructor(private val webserviceRepository: WebserviceRepository, private val profileManager: ProfileManager) : ViewModelProvider.Factory {
